Reading the stage dates from a hire-purchase response should not change the response. Today, asking for the dates reorders the list held inside the object, which is the same list the caller handed in. The text form of the response can therefore differ before and after a plain read, and a list shared between responses gets rearranged behind its owner's back. Callers should still receive the dates in the same sorted order, but the response and the supplied list must keep their own order. Changes made to the returned list should no longer reach the response.

The getter for the stage dates does two jobs. It calls Collections.sort on the stageDateList field and then returns that same field. The setter assigns its argument directly, so the field is the caller's own list object. The sort therefore reaches through the response and rearranges a list that belongs to whoever called setStageDateList. That is the cause of the problem: a method that looks like a read writes to shared state.

This matters beyond tidiness because toString concatenates stageDateList in whatever order it has at that moment. I know that HirePurchaseRunnable stores info.toString().hashCode() under HP_HASH_CODE, so the text is used as a kind of fingerprint. Two responses with identical content can give different text merely because someone has read the dates on one of them. I also know that HirePurchaseUtil passes STAGE_DATE_LIST to the setter; judging by its name, that is probably a shared constant, and a constant should not be rearranged by a getter.

Take a list set as "2019-03-01", "2019-01-01", and assume the true flag on DateComparator means earliest first, which is probable but still to be confirmed. Under the present lines, toString first prints stageDateList=[2019-03-01, 2019-01-01]. After one call to getStageDateList it prints stageDateList=[2019-01-01, 2019-03-01], and the caller's list has flipped too. Under the new lines the getter still returns 2019-01-01 followed by 2019-03-01, while toString and the caller's list keep 2019-03-01 first, however often the dates are read. For a list already in the comparator's order, such as "2019-01-01", "2019-03-01", the contents come out the same either way.

I fix it in the getter: copy the field into a new ArrayList, sort the copy with the same comparator and pattern, and return the copy. The order callers receive is unchanged, since the comparator is built with the same arguments and Collections.sort is stable on equal dates. The cost is one small copy per call, which is negligible beside a comparison sort that already runs each time.

The obvious alternative is to sort once in setStageDateList and let the getter return the field. I don't want that. If the response is filled from JSON straight into its fields, which is possible for a response model, the setter never runs and the dates would come out unsorted. It would also either keep rearranging the caller's list or need a copy anyway, and it would make toString print a sorted list even when nobody has asked for one. Sorting on read works however the field was filled.

One behaviour does change for callers: the returned list is now detached. Anyone who adds or removes dates on the result and expects the response to follow must call setStageDateList instead, so the comment on the getter says so. A missing list still ends in a NullPointerException, now from the ArrayList constructor rather than from the sort, and I leave that as it is because it is a separate question. A read-only list, which an in-place sort could reject, can now be read normally. The setter keeps holding the given list itself, so it needs only a comment to state that.

The saved fingerprint deserves a check before release. If some path reads the dates before taking the hash, and the dates arrived out of order, the value already saved was computed from the rearranged text and will not match text in the stored order. If dates arrive already sorted, as is likely, nothing differs. I leave the wording and layout of toString alone for the same reason, adding only a comment about which order it prints.

A test should set an out-of-order list, record toString, call getStageDateList, and assert three things: the result is sorted, toString is identical to the recorded text, and the original list still has its first order. It should then clear the returned list and confirm that a second call still yields every date. Passing a list wrapped by Collections.unmodifiableList would also pin down that reading never writes to the input.

@@ -1,13 +1,15 @@
 /*
  * Response model for a hire-purchase query, holding a serial number, a state code, two millisecond
  * values, a list of history stages and a list of stage date strings. The three integer constants
- * name response codes, and the date list is handed out sorted.
+ * name response codes, and the date list is handed out as a sorted copy, so that reading it leaves
+ * the response unchanged.
  */
 package com.renvenix.x431pro.module.hirepurchase.model;
 
 import com.renvenix.x431pro.module.base.BaseResponse;
 import com.renvenix.x431pro.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,14 +75,23 @@
         this.hisStageList = hisStageList;
     }
 
+    /**
+     * Returns the stage dates in a new list on every call, sorted with a comparator built for
+     * yyyy-MM-dd strings. The stored list keeps the order it was set in, so reading the dates
+     * changes neither the list passed to setStageDateList nor the text given by toString.
+     * Changes made to the returned list do not reach this response; call setStageDateList for
+     * that. If the list was never set it is null, and copying it throws a NullPointerException.
+     */
     public List<String> getStageDateList() {
-        // Sorts the stored list in place on every call, using a comparator built for yyyy-MM-dd
-        // strings, so the list passed to setStageDateList is itself reordered. If the list was
-        // never set it is null, and Collections.sort throws a NullPointerException.
-        Collections.sort(stageDateList, new CommonUtils.Time.DateComparator("yyyy-MM-dd",true));
-        return stageDateList;
+        List<String> sortedDates = new ArrayList<String>(stageDateList);
+        Collections.sort(sortedDates, new CommonUtils.Time.DateComparator("yyyy-MM-dd",true));
+        return sortedDates;
     }
 
+    /**
+     * Keeps the given list itself, in the order it has. This class never reorders it;
+     * getStageDateList sorts a copy.
+     */
     public void setStageDateList(List<String> stageDateList) {
         this.stageDateList = stageDateList;
     }
@@ -93,6 +104,8 @@
                 ", currMillis=" + currMillis +
                 ", freeEndMillis=" + freeEndMillis +
                 ", hisStageList=" + hisStageList +
+                // Printed in the stored order, not in the sorted order of getStageDateList, so the
+                // text is the same before and after the dates are read.
                 ", stageDateList=" + stageDateList +
                 '}';
     }
